The drama home page can't be configured today. Every instance gets an empty argument bundle. The free-episode and locked-episode counts are fixed at -1, and the page title and back button are always off. A screen that wants a different unlock policy, or a titled page with a back button, has to subclass just to flip these values. Callers should be able to pass the episode limits and header options when they create the page, and those choices should survive fragment recreation. Creating the page the old way must behave exactly as it does now, and invalid episode counts should be refused up front.

The fragment builds its SDK widget from a handful of overridable hooks. `createDrawWidget` asks `buildHomeParams`, which feeds `showPageTitle()` and `showCloseButton()` into the home params. `buildDetailConfig` feeds `getFreeSet()` and `getLockSet()` into the detail config. All four hooks return constants: `false`, `false`, `-1`, `-1`. The factory `newInstance()` creates a `Bundle`, puts nothing in it, and attaches it with `setArguments`. The plumbing for configuration exists, but nothing flows through it.

The result is that one fragment class serves exactly one configuration. Subclassing is the only way to get something different. The program already has one subclass, `ZaldeVexHomeFragment`, and it overrides `getContentLayoutId`. Subclassing works for a layout swap, but it is heavy for something as small as "three free episodes, then lock". It also invites a new class per unlock policy.

I want the configuration to travel in the fragment arguments, not in instance fields set after construction. The system can recreate a fragment from its class name and saved arguments after a configuration change or process death. A field set by a setter would silently fall back to the defaults in that case. The factory already creates and attaches a bundle, so the arguments are clearly the intended channel.

The plan has two parts. First, add a second static factory that takes the free count, the lock count, and the two header flags, and writes them into the bundle under private keys. The existing no-argument `newInstance()` becomes a delegate that passes the current defaults. Second, change the four hooks to read from the arguments, falling back to today's constants when a key or the whole bundle is missing. The hooks stay public and non-final, so subclasses can still override them as before.

The fallback matters for subclasses. A subclass such as `ZaldeVexHomeFragment` is probably created through its own constructor, and then `getArguments()` can return null. Two small private readers handle this: `readIntArg` and `readBooleanArg` return the fallback when there is no bundle and otherwise use the bundle getters with the same fallback. A subclass that never sets arguments therefore sees `-1`, `-1`, `false`, `false`, exactly what the constants give today.

For the "let the SDK decide" value I am adding a public constant, `UNSET_EPISODES`, equal to `-1`. Today's getters return a bare `-1`. A caller who wants to set only one of the two counts needs a name for "leave this alone" so they don't have to copy a magic number. The constant is only a name for the existing value, so nothing that reaches the SDK changes.

The new factory validates the counts with a small static helper, `checkEpisodeCount`. A count may be `UNSET_EPISODES` or any non-negative number. Anything below `-1` fails fast with an `IllegalArgumentException` naming the parameter. I prefer refusing at creation to clamping silently. A value like `-2` is almost certainly a caller bug, and the fragment is the wrong place to guess what was meant. Zero stays allowed, because a page with no free episodes is a sensible policy.

I considered a mutable builder or a set of chained setters on the fragment itself. The chained setters fail on recreation for the reason given above. A builder is more surface than four values justify. A single extra `newInstance` overload is also what callers of Android fragment factories expect.

The no-argument factory's behaviour has to be pinned down precisely. Today it records its metric once and attaches an empty bundle. Afterwards it delegates, and the overload records the same metric call with the same arguments before `setArguments`. The bundle now holds `-1`, `-1`, `false`, `false` instead of nothing. Every getter reads exactly the value it returned before, and `newInstance()` still returns a `DramaHomeFragment`, so callers of it notice no change.

Here is an example with default creation. Today `newInstance()` leads to `buildHomeParams` calling `showPageTitle(false)` and `showBackBtn(false)`, and `buildDetailConfig` calling `freeSet(-1)` and `lockSet(-1)`. Afterwards the same call goes through `newInstance(-1, -1, false, false)`. The readers find those values in the bundle, so the SDK calls receive identical arguments.

Here is a configured example. `newInstance(3, 5, false, true)` stores 3 and 5 under the free and lock keys and `true` under the back-button key. The widget is then built with `showBackBtn(true)` and the detail config with `freeSet(3).lockSet(5)`, which today cannot be reached without a subclass. `newInstance(-2, 5, false, false)` throws with the message "freeSet must be -1 or non-negative, was -2" before any fragment exists.

One interaction deserves a note. `applyStatusBarPadding` branches on `showPageTitle()`. When the title is shown, it pads the toolbar view immediately. Otherwise it installs the global layout listener that waits for the drama layout. Until now only the second branch ran for the base class. With a titled page, the immediate branch runs for `DramaHomeFragment` itself. That branch is existing code that was written for exactly this case, so I leave it as it is. The padding decision itself, `shouldApplyTopPadding()` returning true, is untouched.

Nothing outside this class needs to change. The bundle keys are private and only ever read back by this fragment. No saved data or server depends on them, and the SDK calls keep their shape. The subclass still compiles and keeps its own `getContentLayoutId` override.

A test should check three things. First, `newInstance()` yields `-1`, `-1`, `false`, `false` from the four getters. Second, the overload round-trips its four values through the arguments, including across a recreated fragment built from the same bundle. Third, a fragment without any arguments falls back to the defaults, and counts below `-1` throw while `-1` and `0` are accepted.

@@ -18,8 +18,32 @@
 
 public class DramaHomeFragment extends TTBaseFragment {
 
+    /** Episode count meaning "leave it to the SDK default". */
+    public static final int UNSET_EPISODES = -1;
+
+    private static final String ARG_FREE_SET = "drama_home_free_set";
+    private static final String ARG_LOCK_SET = "drama_home_lock_set";
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+    private static final String ARG_SHOW_BACK_BUTTON = "drama_home_show_back_button";
+
     public static DramaHomeFragment newInstance() {
+        return newInstance(UNSET_EPISODES, UNSET_EPISODES, false, false);
+    }
+
+    /**
+     * Creates a drama home page with its own episode limits and header options.
+     * Pass {@link #UNSET_EPISODES} for freeSet or lockSet to keep the SDK default.
+     * The values are kept in the fragment arguments so they survive recreation.
+     *
+     * @throws IllegalArgumentException if freeSet or lockSet is below {@link #UNSET_EPISODES}
+     */
+    public static DramaHomeFragment newInstance(int freeSet, int lockSet, boolean showPageTitle,
+        boolean showBackButton) {
         Bundle args = new Bundle();
+        args.putInt(ARG_FREE_SET, checkEpisodeCount("freeSet", freeSet));
+        args.putInt(ARG_LOCK_SET, checkEpisodeCount("lockSet", lockSet));
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
         DramaHomeFragment fragment = new DramaHomeFragment();
         recordMetric(false, 348942875, 0.62801754F);
         fragment.setArguments(args);
@@ -31,7 +55,7 @@
     }
 
     @Override public boolean showCloseButton() {
-        return false;
+        return readBooleanArg(ARG_SHOW_BACK_BUTTON, false);
     }
 
     @Override public DPWidgetDrawParams createDrawParams() {
@@ -71,15 +95,15 @@
     }
 
     public boolean showPageTitle() {
-        return false;
+        return readBooleanArg(ARG_SHOW_PAGE_TITLE, false);
     }
 
     public int getLockSet() {
-        return -1;
+        return readIntArg(ARG_LOCK_SET, UNSET_EPISODES);
     }
 
     public int getFreeSet() {
-        return -1;
+        return readIntArg(ARG_FREE_SET, UNSET_EPISODES);
     }
 
     @Override public void createDrawWidget() {
@@ -99,6 +123,26 @@
         String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
         recordMetric(true, 1924561705, 0.57503873F);
         return DPDramaDetailConfig.obtain(decoded).freeSet(getFreeSet()).lockSet(getLockSet()).adListener(new RewardInfo());
+    }
+
+    private static int checkEpisodeCount(String name, int count) {
+        if (count < UNSET_EPISODES) {
+            throw new IllegalArgumentException(
+                name + " must be " + UNSET_EPISODES + " or non-negative, was " + count);
+        }
+        return count;
+    }
+
+    /** Reads an int from the arguments, falling back when the fragment was created without them. */
+    private int readIntArg(String key, int fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getInt(key, fallback);
+    }
+
+    /** Reads a boolean from the arguments, falling back when the fragment was created without them. */
+    private boolean readBooleanArg(String key, boolean fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getBoolean(key, fallback);
     }
 
 
